A price history can contain entries in different currencies, but the price history dialog treats all amounts as if they shared one. A row's price-change caption subtracts an amount in one currency from an amount in another, and the column graph draws both on the same scale, so users see price jumps that never happened. Captions should compare a price only with the nearest older price in the same currency, and stay blank when there is none. The graph should show one currency, the most recent with at least two prices, and be hidden if no currency qualifies. Single-currency histories must look as they do now.

Every PriceHistoryModel carries its own currency, and the present code respects that only when it prints a symbol. The caption for a row is built from normalizePrice of its own amount minus normalizePrice of the amount at index + 1, and the result is then labelled with the row's own currency symbol. Nothing checks that the two amounts are in the same currency. When they are not, the number in the caption is not a price change at all.

Take three entries, newest first: 5000 dollars, 16000 roubles, 5200 dollars. Today the first row computes 5000 minus 16000 and shows a minus sign, 11000 and the dollar symbol. The second row computes 16000 minus 5200 and shows a plus sign, 10800 and the rouble symbol. The seller really lowered a dollar price by 200, and neither caption says so.

The graph has the same flaw in another form. toGraphModels turns every entry into a point carrying the raw normalized price, so this history gives values of 5000, 16000 and 5200. The label of each point shows its symbol, but the column height is presumably derived from the bare number, so the rouble entry would tower over the dollar ones.

Converting everything into one currency would be the most complete answer, but it needs an exchange rate for each date, and the entries as used here supply only a date, an amount and a currency. A rate from today applied to an old price would invent changes of its own. I therefore compare amounts only within one currency, which needs no data beyond what is already loaded.

For captions there are two ways to stay within a currency. One is to compare with the adjacent entry only and give up when its currency differs. The other is to keep looking through older entries until one matches. I prefer the second, because a seller who switches currency and later switches back still has a meaningful earlier price. With the example, the first row then skips the rouble entry, finds 5200 dollars and shows a minus sign, 200 and the dollar symbol.

The rouble row in that example has no older rouble price. Reusing the R.string.start_price text for it is tempting, but that text belongs to the last element, where the whole history begins, and a second row carrying it would be misleading. An empty caption is more honest: the row still shows its date and price and claims no change. The last element keeps the start-price string whatever its currency is.

The search runs over the full list passed to toDisplayModels, before applyHistory takes the first ten rows. A row near the cap can therefore be compared with an entry that is not displayed, as the tenth row of a longer history already is today. The dialog's binding also calls refreshDisplayModels to show the full list, and since the captions do not depend on the cap, a row's text should not change when that happens.

The search rescans the rest of the list for each row, so its worst case is quadratic. That would be a history in which almost every entry has a different currency, and in the ordinary case the very next element matches. A map of the last seen entry per currency would make it linear, but it would add bookkeeping for lists that are probably short, so the direct search is enough.

For the graph I have to choose one currency. Always taking the newest entry's currency is the obvious rule, but right after a switch it would leave a single column. Until now graphData has received at least two points, because applyHistory ignores histories with size 1 or 0, and I do not want to find out how the graph view behaves with one column or none. So I take the first currency, in newest-first order, that has at least two entries. groupBy keeps the order in which keys are first met, so this rule is short to express. In the example that gives the two dollar points, 5000 and 5200.

Some histories have no such currency. With 16000 roubles followed by 5000 dollars, the present code shows a plus sign, 11000 and the rouble symbol, and draws two columns. Under the new rule the first row has a blank caption, the second shows the start price, and there is nothing worth plotting. The view model already has a chartHidden flag for this, so I set it to true and leave graphData untouched instead of publishing an empty list that the view may not expect.

loadHistory assigns chartHidden before any history is applied, both for a history handed in by the dialog and for a fetched one. That order matters, because the later decision can then only turn a visible chart into a hidden one, and each new load starts again from the assignment in loadHistory. The comment there says that the chart is hidden only for fetched histories of four vehicle codes, which stops being true, so it has to be reworded. I should still check in the layout that chartHidden hides just the graph and leaves the rows visible.

The ten-point cap on the graph stays, but it now counts points of the plotted currency. In a mixed history the graph can therefore reach further back than the first ten raw entries. I think that is right, since spending part of the cap on points that are not drawn would only shorten the useful series.

The same NumberFormatter call with the thin space and the comma is written out for the change, for the row price and for the graph label. Since the caption logic moves out of the row mapping anyway, I give the formatting one home and use it in all three places. The arguments remain the same, so a single-currency history keeps its text: 12000 followed by 12500 still gives a minus sign, 500 and the symbol, and a change of zero still gets a plus. Its graph is also unchanged, because its only currency group is the whole list in its original order.

Tests should pin down the three-entry example, checking both the captions and the two graph values, and the two-entry example, checking the blank caption, chartHidden being true and graphData receiving nothing. A single-currency history with more than ten entries should keep its current rows and points. One more case should have a newest entry that is alone in its currency above several entries in another, so that the graph falls back to the older currency and stays visible. Finally, loading a mixed history without a plottable currency and then an ordinary handed-in one should make the chart visible again.

@@ -4,7 +4,9 @@
  * refresh and chart-visibility flags. loadHistory stores the advert type and subcategory first,
  * because normalizePrice reads them while the models are built. It then applies a history handed
  * in by the caller, or fetches one through the interactor. applyHistory keeps the raw list, so
- * refreshDisplayModels can later rebuild the rows without the ten-row cap.
+ * refreshDisplayModels can later rebuild the rows without the ten-row cap. A history may switch
+ * currency part-way, so amounts are compared only within one currency: a row's caption refers to
+ * the nearest older entry in the row's own currency, and the graph plots a single currency.
  */
 package by.av.client.feature_advert_details.presentation.price_history
 
@@ -36,6 +38,10 @@
     private val closeEventTrigger = SingleEventLiveData<Unit>()
     val closeEvent = closeEventTrigger as LiveData<Unit>
 
+    /**
+     * Points of a single currency, never fewer than MIN_GRAPH_POINTS. When no currency has that
+     * many entries, nothing is published here and chartHidden becomes true instead.
+     */
     private val _graphData = MutableLiveData<List<PriceHistoryGraphDisplayModel>>()
     val graphData = _graphData as LiveData<List<PriceHistoryGraphDisplayModel>>
 
@@ -53,6 +59,9 @@
     private val _needsRefresh = MutableLiveData(false)
     val needsRefresh = _needsRefresh as LiveData<Boolean>
 
+    /**
+     * Set by loadHistory for every load, and raised by publishGraph when there is nothing to plot.
+     */
     private val _chartHidden = MutableLiveData(false)
     val chartHidden = _chartHidden as LiveData<Boolean>
 
@@ -100,38 +109,72 @@
             val date = formatDate(priceHistoryModel.date, true)
             val currentPrice = normalizePrice(priceHistoryModel.amount)
 
-            // Each row is compared with the element after it, and the last element shows the
-            // start-price string instead. Example: amounts 12000 then 12500 give a delta of -500,
-            // so the caption is the minus sign, 500 and the currency symbol. A zero delta gets a
-            // plus.
+            // The last element shows the start-price string. Every other row is compared with the
+            // nearest element after it that has the same currency, which is not always the next one.
             val difference = if (index != priceHistoryModelList.lastIndex) {
-                val olderPriceItem = priceHistoryModelList[index + 1]
-                val olderPrice = normalizePrice(olderPriceItem.amount)
-                val deltaPrice = currentPrice - olderPrice
-                val change = if (deltaPrice < 0) "−" else "+"
-                "$change ${
-                    NumberFormatter.formatDoubleWithSeparators(
-                        abs(deltaPrice),
-                        '\u2009',
-                        ','
-                    )
-                } ${CurrencySymbols.getCurrencySymbol(priceHistoryModel.currency)}"
+                toChangeCaption(
+                    priceHistoryModel,
+                    findOlderInSameCurrency(priceHistoryModelList, index)
+                )
             } else {
                 resourceProvider.getString(R.string.start_price)
             }
-            val dateFormatted = NumberFormatter.formatDoubleWithSeparators(
-                currentPrice,
-                '\u2009',
-                ','
-            )
             // The third field is always left empty here.
             PriceHistoryDisplayModel(
                 date,
                 difference,
                 "",
-                "$dateFormatted ${CurrencySymbols.getCurrencySymbol(priceHistoryModel.currency)}"
+                formatWithCurrency(currentPrice, priceHistoryModel)
             )
         }
+    }
+
+    /**
+     * Returns the nearest entry after index that has the same currency as the entry at index, or
+     * null when there is none. Entries in other currencies are skipped.
+     */
+    private fun findOlderInSameCurrency(
+        priceHistoryModelList: List<PriceHistoryModel>,
+        index: Int
+    ): PriceHistoryModel? {
+        val currency = priceHistoryModelList[index].currency
+        return priceHistoryModelList
+            .subList(index + 1, priceHistoryModelList.size)
+            .firstOrNull { it.currency == currency }
+    }
+
+    /**
+     * Example: amounts 12000 then 12500 give a delta of -500, so the caption is the minus sign,
+     * 500 and the currency symbol. A zero delta gets a plus. Without an older entry to compare
+     * with, the caption is empty.
+     */
+    private fun toChangeCaption(
+        priceHistoryModel: PriceHistoryModel,
+        olderPriceItem: PriceHistoryModel?
+    ): String {
+        if (olderPriceItem == null) {
+            return ""
+        }
+        val currentPrice = normalizePrice(priceHistoryModel.amount)
+        val olderPrice = normalizePrice(olderPriceItem.amount)
+        val deltaPrice = currentPrice - olderPrice
+        val change = if (deltaPrice < 0) "−" else "+"
+        return "$change ${formatWithCurrency(abs(deltaPrice), priceHistoryModel)}"
+    }
+
+    private fun formatPrice(price: Double): String {
+        return NumberFormatter.formatDoubleWithSeparators(
+            price,
+            '\u2009',
+            ','
+        )
+    }
+
+    /**
+     * Formats price, which may also be a price change, with the currency symbol of the given entry.
+     */
+    private fun formatWithCurrency(price: Double, priceHistoryModel: PriceHistoryModel): String {
+        return "${formatPrice(price)} ${CurrencySymbols.getCurrencySymbol(priceHistoryModel.currency)}"
     }
 
     private fun toGraphModels(
@@ -140,13 +183,10 @@
         return list.map {
             val date = formatDate(it.date)
             val price = normalizePrice(it.amount)
-            var priceString = NumberFormatter.formatDoubleWithSeparators(
-                price,
-                '\u2009',
-                ','
-            )
+            var priceString = formatPrice(price)
             // Above 999999, only the first five formatted characters plus an ellipsis are kept.
-            // The take(10) below passes just the first ten points to the graph.
+            // The take(10) below passes just the first ten points of the plotted currency to the
+            // graph.
             if (price > 999999) {
                 priceString = priceString.substring(0, 5) + "..."
             }
@@ -159,7 +199,7 @@
         // published.
         if (priceHistory.size > 1) {
             _rawPriceHistory.value = priceHistory
-            _graphData.value = toGraphModels(priceHistory)
+            publishGraph(priceHistory)
             _history.value = toDisplayModels(priceHistory).take(10)
             // True when the ten-row cap dropped nothing, i.e. at most ten raw points; with 15
             // points it is false.
@@ -168,6 +208,33 @@
         }
     }
 
+    /**
+     * Picks the entries of the first currency, in list order, that has at least MIN_GRAPH_POINTS of
+     * them. groupBy keeps the order in which currencies first occur, so the most recently used
+     * currency wins unless it has too few entries. Returns an empty list when no currency fits.
+     */
+    private fun selectGraphEntries(
+        priceHistory: List<PriceHistoryModel>
+    ): List<PriceHistoryModel> {
+        return priceHistory
+            .groupBy { it.currency }
+            .values
+            .firstOrNull { it.size >= MIN_GRAPH_POINTS }
+            .orEmpty()
+    }
+
+    /**
+     * Publishes the graph series, or hides the chart when no currency has enough entries.
+     */
+    private fun publishGraph(priceHistory: List<PriceHistoryModel>) {
+        val graphEntries = selectGraphEntries(priceHistory)
+        if (graphEntries.isEmpty()) {
+            _chartHidden.value = true
+            return
+        }
+        _graphData.value = toGraphModels(graphEntries)
+    }
+
     private fun onHistoryLoaded(priceHistory: List<PriceHistoryModel>) {
         applyHistory(priceHistory)
     }
@@ -175,8 +242,9 @@
     fun loadHistory(id: Int, advertType: String?, subCategory: String?, innerPriceHistory: List<PriceHistoryModel>?) {
         this.advertType = advertType
         this.subCategory = subCategory
-        // The chart is hidden only when the history must be fetched and the type is one of these
-        // four vehicle codes.
+        // The chart starts hidden only when the history must be fetched and the type is one of
+        // these four vehicle codes. publishGraph can still hide it later, when the applied history
+        // has no currency with enough entries, so this must be set before applyHistory runs.
         _chartHidden.value = innerPriceHistory == null
                 && listOf(
             AdvertType.CARS.code,
@@ -219,5 +287,8 @@
         _needsRefresh.value = history.value?.size == _rawPriceHistory.value?.size
     }
 
-    companion object
+    companion object {
+        /** Fewest entries in one currency that are worth plotting. */
+        private const val MIN_GRAPH_POINTS = 2
+    }
 }
